Calling startAni on MarsView too early fails badly. If the drawable area has not been measured yet, the pan range comes out as zero and is kept for the life of the view, so the image never moves, even after layout and further starts. If there is no bitmap shader yet, the first animated frame crashes. An early start should be remembered and take effect by itself once the view has an image and a size, with the proper range. Calling stopAni in the meantime should call that waiting start off. Starts on a ready view should behave as they do now.

startAni builds its animator once, under the mAni == null check, and takes the end value from mDrawableRect.width() - mDrawableRadius * 2 at that moment. Nothing asks whether those numbers mean anything yet. An activity that calls startAni while it is still setting up its views can easily get there before layout, when the rect and the radius are probably both zero. The call then looks successful, yet it has fixed a useless range in place.

Take a view that ends up with a drawable rect 300 wide and a radius of 100. Started early, with width 0 and radius 0, the animator runs from 0 to 0. After layout the horizontal translation is mOffset - 150 + 100, and since mOffset never leaves 0 it stays at -50, plus nothing. Stopping and starting again does not help, because mAni already exists and the range is not worked out again. With the new check the early call builds no animator. The range is read after the rect is filled, comes out as 0 to 100, and the translation moves between -50 and 50.

The second failure is louder. updateShaderMatrix finishes with mBitmapShader.setLocalMatrix, and each animated frame goes through that method. If startAni is called when no image has produced a shader, mBitmapShader is null and the frame throws a NullPointerException, some distance from the call that caused it. Both failures have one cause, which is starting before the view can pan, so one readiness test should cover them: a shader exists and the drawable rect is not empty.

Throwing from startAni with a clear message would be more explicit, but it would turn today's silent early start into a crash for callers who do nothing unreasonable. Ignoring the call quietly would leave the image still, which is half of the present problem. Remembering the request gives the caller what was asked for. Working out the range again on each start would repair a later restart, but not a single early call, which is probably the common one.

The place to pick up a waiting start is the end of updateShaderMatrix. The superclass presumably calls it whenever the image or the size changes, and that is worth confirming in CircleDrawableImageView. The method already reads mDrawableRect and mDrawableRadius for the translation, so whoever calls it must have them ready by then. Overriding onSizeChanged instead would miss an image that arrives after layout. If the method is called while the rect is still empty, the readiness test fails and the request simply keeps waiting.

Starting from inside that method needs some care, because starting the animator can deliver a value straight away and so re-enter updateShaderMatrix. startAni therefore clears mStartPending before it goes on to the animator, and the nested call finds nothing waiting. The field also has no initializer on purpose. A superclass constructor may reach updateShaderMatrix before this class's fields are set up, and the default false is the right answer there.

stopAni has to change too. At present it returns at once when mAni is null or not running, so a start that is only waiting would survive a stop and begin panning later against the caller's wish. Clearing the flag ahead of that return closes the gap. For a view that is ready, startAni passes the check and proceeds as before. A square drawable with width equal to the diameter still gives a range of zero, which is correct there, so I test the rect and not the range. The range stays fixed after the first successful start, and the header comment has to say so.

Tests should pin four cases: a start before layout that begins panning with the full range once the view is laid out, a start before any image that neither throws nor is lost, an early start followed by stopAni that never animates, and a start on a ready view that runs immediately. The first should check the end value, 100 for the 300 by radius 100 example, and not only that an animator is running.

@@ -2,7 +2,8 @@
  * Circular image view that pans its bitmap sideways back and forth. startAni runs an endlessly
  * reversing animator whose value becomes mOffset, and each frame rebuilds the shader matrix with
  * that offset and redraws. The range comes from the parent's drawable rect and radius on the first
- * call and is kept afterward.
+ * start that finds an image and a non-empty rect, and is kept afterward. A start requested before
+ * that waits until the shader matrix is updated with both in place.
  */
 package com.lorvelix.components.common.widget;
 
@@ -16,6 +17,9 @@
 
     private ValueAnimator mAni;
     float mOffset;
+    // True while a start is waiting for the image or the size. It has no initializer because the
+    // parent constructor may already call updateShaderMatrix.
+    private boolean mStartPending;
 
     public MarsView(Context context) {
         this(context, null);
@@ -25,7 +29,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts panning. If the view has no image or no size yet, the start is remembered and happens
+     * as soon as both are there, unless stopAni is called first.
+     */
     public void startAni(){
+        if (!canPan()){
+            // A range taken now would be wrong and would be kept, so build no animator yet.
+            mStartPending = true;
+            return;
+        }
+        // Cleared before starting, since the first value leads back into updateShaderMatrix.
+        mStartPending = false;
         if (mAni == null){
             // Offset runs from 0 to drawable width minus diameter; for example, width 300 and
             // radius 100 give 0 to 100.
@@ -46,7 +61,11 @@
         mAni.start();
     }
 
+    /**
+     * Stops panning and calls off a start that is still waiting.
+     */
     public void stopAni(){
+        mStartPending = false;
         if (mAni == null || !mAni.isRunning()) return;
         mAni.cancel();
     }
@@ -77,5 +96,17 @@
         mShaderMatrix.postTranslate(mOffset - mDrawableRect.width() / 2 + mDrawableRadius, (int) (dy + 0.5f) + mDrawableRect.top);
 
         mBitmapShader.setLocalMatrix(mShaderMatrix);
+
+        // The image or the size may just have arrived, so retry a start that came too early.
+        if (mStartPending && canPan()) {
+            startAni();
+        }
+    }
+
+    /**
+     * Whether there is a shader to move and a measured rect to take the range from.
+     */
+    private boolean canPan() {
+        return mBitmapShader != null && !mDrawableRect.isEmpty();
     }
 }
